Every time a dish row is bound while the menu list scrolls, the supply and stop-sale buttons fetch their colors from resources again, although those colors are the same for every row. Please remove this repeated work from row binding so that scrolling stays cheap. Both buttons must look exactly as they do now for every supply status, and creating the adapter must not change.

The supply and stop-sale pair is painted on every bind. Whichever branch runs, it makes four calls of the form mContext.getResources().getColor(...): two for text and two for background. Between them the two branches use only five distinct colors: white, cor_999, cor_00A17A, cF6F6F6 and cF15A4A. None of them depends on the item; only the choice between them does. Binding runs each time a recycled row comes back on screen, so a fling through a long menu asks the resource table for the same few integers over and over.

I want to look the five colors up once per adapter and keep them as plain int fields, so that a bind only picks between values already held. The constructor looks like the natural place, but it receives just a layout id and a list, and the base adapter fills in mContext only later, when it creates view holders. Reading resources there would hit a null context. Adding a Context parameter would break CaiDanGuanLiActivity, which passes only R.layout.item_caidanguanli and its list. So the lookup happens on the first bind, guarded by a boolean. I prefer a boolean to testing a color for zero, because zero is a legitimate color value. Static fields would save a little more, but they would outlive the screen and its configuration.

Take three binds with supplyStatus "1", "0" and no value at all. Today the first takes the supply branch and the other two take the stop-sale branch, which makes twelve lookups. With the fields it is five on the first bind and none afterwards, and the branches are the same: the first row gets white on cor_00A17A for supply and cor_999 on cF6F6F6 for stop-sale, while the other two get cor_999 on cF6F6F6 for supply and white on cF15A4A for stop-sale. A list that only ever binds one row does five lookups instead of four, which is a negligible price; twenty binds go from eighty to five.

The setters still have to run on every bind. Rows are recycled, so a view last painted as supplying may next show a stopped dish, and skipping the calls would need extra state on each view. Binding happens on the main thread, so the flag needs no synchronization. The one real difference is that colors are now fixed for the adapter's lifetime. If the activity handles a theme or night-mode change itself without being recreated, the old colors would stay; ordinarily it is recreated and builds a new adapter, but its manifest entry is still worth checking.

A test should bind a row with "1", rebind the same holder with "0" and then with the key missing, and check all four colors each time. It should also count color lookups across several binds and expect no more after the first. Constructing the adapter without any context must keep working.

@@ -22,6 +22,15 @@
  * 功能等：菜单管理
  */
 public class CaiDanGuanLiAdapter extends BaseQuickAdapter<HashMap, BaseViewHolder> {
+
+    // The button colors are the same for every row, so they are looked up only once. This happens
+    // on the first bind, because mContext is not set yet when the constructor runs.
+    private boolean colorsLoaded;
+    private int colorWhite;
+    private int color999;
+    private int color00A17A;
+    private int colorF6F6F6;
+    private int colorF15A4A;
 
     public CaiDanGuanLiAdapter(int layoutResId, List<HashMap> data) {
         super(layoutResId, data);
@@ -49,19 +58,27 @@
             helper.setVisible(R.id.ll_jiage,true);
         }
 
+        if (!colorsLoaded){
+            colorWhite = mContext.getResources().getColor(R.color.white);
+            color999 = mContext.getResources().getColor(R.color.cor_999);
+            color00A17A = mContext.getResources().getColor(R.color.cor_00A17A);
+            colorF6F6F6 = mContext.getResources().getColor(R.color.cF6F6F6);
+            colorF15A4A = mContext.getResources().getColor(R.color.cF15A4A);
+            colorsLoaded = true;
+        }
         // Only "1" counts as supplying, and any other value, including a missing key, takes the
         // stop-sale branch. The two buttons swap their text and background colors so that only one
         // of them looks active.
         if (StringUtil.formatNullTo_(item.get("supplyStatus")).equals("1")){//供应
-            tv_gongying.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_tingshou.setTextColor(mContext.getResources().getColor(R.color.cor_999));
-            tv_gongying.setBackgroundColor(mContext.getResources().getColor(R.color.cor_00A17A));
-            tv_tingshou.setBackgroundColor(mContext.getResources().getColor(R.color.cF6F6F6));
+            tv_gongying.setTextColor(colorWhite);
+            tv_tingshou.setTextColor(color999);
+            tv_gongying.setBackgroundColor(color00A17A);
+            tv_tingshou.setBackgroundColor(colorF6F6F6);
         }else{//停售
-            tv_gongying.setTextColor(mContext.getResources().getColor(R.color.cor_999));
-            tv_tingshou.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_gongying.setBackgroundColor(mContext.getResources().getColor(R.color.cF6F6F6));
-            tv_tingshou.setBackgroundColor(mContext.getResources().getColor(R.color.cF15A4A));
+            tv_gongying.setTextColor(color999);
+            tv_tingshou.setTextColor(colorWhite);
+            tv_gongying.setBackgroundColor(colorF6F6F6);
+            tv_tingshou.setBackgroundColor(colorF15A4A);
         }
         // These ids only register clicks, and the owner's child-click listener must tell the three
         // buttons apart by view id.
